A download look can be given a full colour list for its text, but only the list's default colour survives. The pressed and disabled entries are thrown away as soon as the list is set, so a button cannot grey its text while it waits for the install or tint it while it is held down. Looks should keep every colour they are given, and the button should be able to get the right one for a download status and its current drawable state. The waiting look should always count as not clickable. The plain text colour must read exactly as it does today.

The loss happens in the list overload of setTextColor. It takes a ColorStateList, reads getDefaultColor from it and stores that one number in an int field. Whatever the list says about pressed or disabled text is gone once the method returns, and nothing in Style can bring it back. The comment in that method even states it: a list that is white by default gives white, whatever its other entries are.

That is awkward because a Style exists to describe a look, and one of the three looks is by definition a button that takes no clicks. Disabled text is the obvious use of a state list here. Someone who supplies a proper list gets the same result as someone who supplies a single number, with no hint that the rest was ignored.

Take a list with blue 0xFF0000FF for pressed, grey 0xFF999999 for not enabled and white 0xFFFFFFFF as the default, in that order. Under the present lines the field becomes 0xFFFFFFFF, and getTextColor returns white in every situation. If that list sits on the waiting look, the text stays white although its author asked for grey, and there is no other accessor that could give the grey.

The fix is to store the list itself and derive the single colour from it. I replace the int field with a ColorStateList that is null when the look sets no text colour. The existing getTextColor() returns 0 for null and the list's default colour otherwise, which is the same number the int held before. WidgetCheckUtil reads the text colour together with the background through getAttributes, so its contrast check keeps getting the value it gets now.

I consider keeping the int and adding the list beside it. It looks like the smaller step, but then there are two records of one thing, and each setter has to keep both in line. Setting a plain colour after a list is where that would go wrong: a forgotten reset would leave the old pressed colour alive behind a new default. With one field, the last setter called wins completely.

The plain setter therefore wraps its number with ColorStateList.valueOf, except for 0, which becomes null. The class comment treats colour 0 as the mark of a look that keeps the button's own appearance, so 0 should leave no list rather than one that paints transparent text. Reading back still gives 0. A list whose own default is 0 but which has a real pressed colour is kept, because its author clearly wants something from it, and the plain getter answers 0 for it as it does today.

Keeping the list is only half of the need, since something has to pick an entry. The button asks for a look by status through getStyle, so I put the lookup in two layers. Style gets a getTextColor overload that takes a drawable state, and WidgetInfo gets one that takes the status as well and passes the state on to the matching look. I also expose the list through getTextColors, for a text view that can take a ColorStateList and resolve the states itself.

The waiting look needs care. It is built with enabled set to false, yet the drawable state comes from the view, and the view may still report itself as enabled, for example when the colour is fetched before the button has been switched off. Trusting the view would then choose white for a look that declares itself disabled. So when the Style is not enabled, I filter the state before the lookup and let the look's own flag decide.

The filter drops pressed as well as enabled. Lists are matched from the top, and pressed entries commonly stand above disabled ones, as in my example. If a finger is still down when the status changes, removing only the enabled state would let the blue entry match first. A look that takes no clicks has no meaningful pressed appearance, so both go. Focus, selection and all other states pass through untouched, since a disabled look can still reasonably differ on them.

With the example list under the new lines, status 7 with enabled and pressed in the state reaches the waiting look, both states are removed, and the grey entry 0xFF999999 matches. An idle button with the same list on the normal look and the same state keeps both states and gets blue 0xFF0000FF. With enabled alone, the normal look gives white. The plain getTextColor() gives white for either look, so code that never asks about states notices nothing.

The filtered array is cut to the number of states kept, using Arrays.copyOf. The array a view hands out must not be changed in place, because the view may reuse it, so a new one is built. A state with nothing left becomes an empty array, which still matches a not-enabled entry. The state is expected to be a real array, as a view returns it; I say that in the comment and add no special handling for a missing one.

Signatures that others call stay as they are. The factory that fills the looks from a button style can go on calling either setter, and a missing list still leaves the colour reading 0. What does not happen by itself is the drawing: the download button presumably reads the plain colour when it paints its text, so it has to ask for the state-aware one before users see a difference. That belongs to the button and should be checked there separately.

A test should pin the compatible part first: a plain colour, 0, a missing list and a full list each read back through getTextColor() as they do today. Then it should cover the three results of the example list, the waiting look with a state that claims enabled and pressed, and a plain colour set after a list, which must leave no old entry behind. It is also worth asserting that the state array passed in is unchanged after the call. These need the real ColorStateList, so they probably have to run on a device or with a framework that simulates the platform.

@@ -2,17 +2,21 @@
  * Holds three Style objects fixed for the object's life and picks one per download status. The
  * extra getters are other names for the same objects, so a drawable set through getBackground also
  * shows through getNormalStyle and getAttributes. The styles are filled in place, never replaced.
+ * Each style keeps its text colours as a whole list, so pressed and disabled entries survive; the
+ * plain getTextColor() answers with the default colour alone.
  */
 package app.agd.util;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 /**
  * The look of a download button: one Style while it is idle or done (normal), one while it
  * downloads (processing, the progress layer) and one while it waits for the install (waiting,
- * which takes no clicks). A Style left empty, with no drawable and text colour 0, keeps the
- * button's own look.
+ * which takes no clicks). A Style left empty, with no drawable and no text colours, keeps the
+ * button's own look; its text colour then reads as 0.
  */
 public class WidgetInfo {
     public final Style normalStyle = new Style(true);
@@ -75,15 +79,29 @@
     }
 
     /**
-     * A drawable, a text colour and whether the button takes clicks in this look.
+     * The text colour to draw for a download status while the button is in the given drawable
+     * state, as View.getDrawableState returns it; 0 when the look for that status sets none.
+     */
+    public int getTextColor(int status, int[] drawableState) {
+        // Example: status 7 uses the waiting look, so a disabled entry in its list applies even
+        // while the view still reports itself as enabled.
+        return getStyle(status).getTextColor(drawableState);
+    }
+
+    /**
+     * A drawable, the text colours and whether the button takes clicks in this look.
      */
     public static class Style {
         /**
-         * Fixed at construction; only the drawable and the text colour can change later.
+         * Fixed at construction; only the drawable and the text colours can change later.
          */
         private final boolean enabled;
         private Drawable drawable;
-        private int textColor;
+        /**
+         * Null when the look sets no text colour. This is the only record of the colours, so the
+         * plain colour and the list cannot disagree.
+         */
+        private ColorStateList textColors;
 
         public Style(boolean enabled) {
             this.enabled = enabled;
@@ -108,25 +126,66 @@
             this.drawable = background;
         }
 
+        /**
+         * The default colour, whatever state the button is in; 0 when the look sets none.
+         */
         public int getTextColor() {
-            return textColor;
-        }
-
-        public void setTextColor(int textColor) {
-            this.textColor = textColor;
+            return textColors == null ? 0 : textColors.getDefaultColor();
         }
 
         /**
-         * Keeps the list's default colour; a missing list leaves the colour at 0 (none).
+         * The colour for a drawable state, as View.getDrawableState returns it; 0 when the look
+         * sets none. A look that takes no clicks never counts as enabled or pressed.
+         */
+        public int getTextColor(int[] drawableState) {
+            if (textColors == null) {
+                return 0;
+            }
+            int[] state = enabled ? drawableState : withoutClickStates(drawableState);
+            return textColors.getColorForState(state, textColors.getDefaultColor());
+        }
+
+        /**
+         * All colours with their states, for a view that resolves them itself; null when the look
+         * sets none.
+         */
+        public ColorStateList getTextColors() {
+            return textColors;
+        }
+
+        /**
+         * One colour for every state, in place of any list set before; 0 means none.
+         */
+        public void setTextColor(int textColor) {
+            this.textColors = textColor == 0 ? null : ColorStateList.valueOf(textColor);
+        }
+
+        /**
+         * Keeps the whole list; a missing list leaves the look without text colours.
          */
         public void setTextColor(ColorStateList colors) {
-            // A list whose default colour is white gives white, whatever its pressed or disabled
-            // entries are.
-            this.textColor = colors == null ? 0 : colors.getDefaultColor();
+            // A list that is white by default and grey when disabled gives white from
+            // getTextColor() and grey from getTextColor(int[]) for a state without enabled.
+            this.textColors = colors;
         }
 
         public boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * A copy of the state without enabled and pressed, which only a clickable button can be.
+         */
+        private static int[] withoutClickStates(int[] drawableState) {
+            int[] kept = new int[drawableState.length];
+            int count = 0;
+            for (int state : drawableState) {
+                if (state != android.R.attr.state_enabled
+                        && state != android.R.attr.state_pressed) {
+                    kept[count++] = state;
+                }
+            }
+            return Arrays.copyOf(kept, count);
+        }
     }
 }
